In delete mode a reminder can only be checked by hitting the small select icon at the edge of its row. Tapping the reminder's text or time does nothing, which feels broken when the user is trying to mark several reminders for deletion. In delete mode, tapping anywhere on a row should toggle its selection, just like the icon does. Normal mode must behave exactly as it does now.

Today the only views that get the shared MyClickListener are the two icons, mItemSelectImg and mItemExecuteImg, and onClick dispatches purely on the view ID. In delete mode getView hides the execute icon and shows the select icon, so the select icon is the single tappable target on a row. The rest of the row, the coloured memo image and the two text views, has no listener attached, so a tap there changes nothing. That is the gap: the touch target for selection is far smaller than the row the user sees.

The selection toggle itself is already right: it reads the current state through getItemSelect, swaps the icon between list_item_select_normal and list_item_select_detel, and writes the flipped value into mSelectMap. I will move that logic into a small adapter method that takes the ViewHolder and updates holder.mItemSelectImg instead of the clicked view. For the icon branch these are the same view, because getView tags mItemSelectImg with its own holder. The row root already carries the holder as its tag, since getView calls convertView.setTag(mHolder), so the existing listener can serve the row too. Any click that is neither the select ID nor the execute ID must come from the row itself, and when mItemType is ITEM_TYPE_DELETE it goes through the same toggle. I prefer this to a separate listener or an extra holder field, because it reuses the tag that is already in place and keeps one code path for selection.

In getView the row listener is attached only in the delete branch. In the normal branch the row gets a null listener and is then set non-clickable. The order matters: setOnClickListener always makes a view clickable, even when the listener is null. A recycled view that was bound in delete mode would otherwise stay clickable and swallow taps that the ListView should handle. changeStatue and setData both end in notifyDataSetChanged, so every visible row is rebound and picks up the right click behaviour when the mode switches.

Edge cases are few. The select icon is still a child view with its own listener, so a tap on it is handled once by the icon and never also by the row. The execute icon is GONE in delete mode, so it cannot collide with the row toggle. A row bound in normal mode ignores the fallback branch both because it has no row listener and because the mode check in onClick fails.

For example, in delete mode with reminder "A" unchecked, a tap on its content text does nothing today and mSelectMap keeps A→false. After the change, the same tap sets A→true and the icon shows list_item_select_detel. A second tap returns it to A→false and list_item_select_normal. In normal mode a tap on the row text does nothing today and still does nothing. A test should pin down that a row tap toggles the map entry in delete mode, that an icon tap toggles it exactly once, and that a row tap in normal mode changes neither the selection nor mIsExecute.

@@ -230,25 +230,35 @@
 
             int id = v.getId();
 
-            // Flips the selection and swaps the icon directly, without a full refresh; for
-            // example, an unselected row shows list_item_select_detel and its map value becomes
-            // true.
             if (id == R.id.mrd_item_event_select) {
-                boolean isSelect = getItemSelect(holder.mEventId);
-                //如果当前状态是选中状态
-                if (isSelect) {
-                    ((ImageView) v).setImageResource(R.drawable.list_item_select_normal);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.list_item_select_detel);
-                }
-                mSelectMap.put(holder.mEventId, !isSelect);
+                toggleItemSelect(holder);
             } else if (id == R.id.mrd_item_event_execute) {
                 // The holder's position was last set in getView, so it indexes the row currently
                 // bound to this view.
                 notifyItemExecute(holder.position);
-            }
-
-        }
+            } else if (mItemType == ITEM_TYPE_DELETE) {
+                // Any other view carrying a holder is the row itself, which getView makes
+                // clickable only in delete mode; tapping it toggles the row like the select icon.
+                toggleItemSelect(holder);
+            }
+
+        }
+    }
+
+    /**
+     * 切换条目的选中状态
+     * Flips the selection and swaps the select icon directly, without a full refresh; for
+     * example, an unselected row shows list_item_select_detel and its map value becomes true.
+     */
+    private void toggleItemSelect(ViewHolder holder) {
+        boolean isSelect = getItemSelect(holder.mEventId);
+        //如果当前状态是选中状态
+        if (isSelect) {
+            holder.mItemSelectImg.setImageResource(R.drawable.list_item_select_normal);
+        } else {
+            holder.mItemSelectImg.setImageResource(R.drawable.list_item_select_detel);
+        }
+        mSelectMap.put(holder.mEventId, !isSelect);
     }
 
     /**
@@ -308,10 +318,16 @@
         if (mItemType == ITEM_TYPE_NORMAL) {
             mHolder.mItemExecuteImg.setVisibility(View.VISIBLE);
             mHolder.mItemSelectImg.setVisibility(View.GONE);
+            // A recycled row may still be clickable from delete mode; setOnClickListener makes a
+            // view clickable, so clickable is reset afterwards to leave taps to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             //如果是删除状态
             mHolder.mItemExecuteImg.setVisibility(View.GONE);
             mHolder.mItemSelectImg.setVisibility(View.VISIBLE);
+            // The whole row toggles selection; its tag is already this holder.
+            convertView.setOnClickListener(mClickListener);
         }
 
         return convertView;
